The map only limits pinching in one direction. Once the zoom is at or below the minimum, shrinking pinches are held back, but nothing stops the user pinching further and further in. Past street level there is nothing useful to see around an agency or the route, and it is easy to lose track of where you are. Pinching in should stop at a sensible maximum zoom, the same way pinching out stops at the minimum. Pinching back out from that point must still work, and behaviour below the maximum must not change.

dispatchTouchEvent watches two-finger ACTION_MOVE events. It measures the distance between the first two pointers, subtracts dist_pre to get dist_delta, and classifies the move as GROW when the delta is positive, mode 2 when the distance is unchanged, and SHRINK otherwise. This only happens when more than 100 ms have passed since mLastGestureTime. In the SHRINK case it asks shouldZoomOut, which reads the camera zoom and returns false at or below MIN_ZOOM_LEVEL. When that answer is false, the method returns false before calling super, so the map never sees the move. The GROW case is an empty break, so every growing pinch falls through to super.dispatchTouchEvent whatever the zoom is. That is the gap: there is a floor and no ceiling.

The simplest fix in the spirit of the existing code is to fill the empty GROW case with the mirror image of the SHRINK case. I will add a MAX_ZOOM_LEVEL constant next to MIN_ZOOM_LEVEL, with the same type and visibility. I will add a shouldZoomIn method shaped like shouldZoomOut, returning false once the zoom is at or above the maximum. The GROW case will withhold the move when shouldZoomIn says no. I pick 17f for the maximum. It is street level, close enough to read streets around an agency and still well short of the deepest levels, where the map shows little.

I considered clamping the zoom after the fact instead, by listening for camera changes and moving the camera back. That would also catch double taps and zoom buttons, which this filter does not. However, it lets the camera overshoot and then snap back, and it would work quite differently from the minimum, which is enforced only on pinches. Two mechanisms for one kind of limit would be confusing. Keeping both limits in the touch filter keeps them symmetric. Like the minimum, the maximum will only govern pinches.

There is one trap in simply copying the SHRINK branch. A withheld SHRINK returns before dist_pre = dist_curr runs, so dist_pre keeps its earlier value. For shrinking that is harmless. If the user reverses far enough, the next distance is larger than the stored one, so the delta is positive and the move passes as a GROW. For growing it is not harmless, because dist_pre starts at -1. At the top zoom, the first two-finger move of the activity's life has a delta of dist_curr + 1, which is positive, so it is a GROW and it is withheld. If dist_pre stayed at -1, every later move would also compare against -1, be classified as GROW and be withheld. The user could then never pinch back out, because the map would never receive a single move. So in the withheld GROW branch I set dist_pre = dist_curr before returning. After that, the next move is measured against a real distance, and moving the fingers together gives a SHRINK that shouldZoomOut lets through, since the zoom is far above the minimum.

Remembering the distance on a withheld grow has one more effect. A user who keeps spreading their fingers at the maximum produces a series of small positive deltas, each measured from the previous move. Each one is a GROW and each is withheld, which is what we want. The mLastGestureTime handling stays as it is for both branches. It is zeroed before the mode is evaluated and set to now only after the switch, so after a withheld move of either kind the next move is evaluated at once. The comment that describes only a withheld SHRINK becomes incomplete, so I will reword it to cover both cases and to say which one updates dist_pre.

Two comments near the fields and the top of the class also become stale. The dist_pre comment says the first distance is always treated as a grow. That is still true, but it no longer follows that the first grow reaches the map, so I will add that it is withheld at the maximum zoom. The class header says the touch filter withholds only shrinking pinches at or below MIN_ZOOM_LEVEL, so I will extend it to growing pinches at or above MAX_ZOOM_LEVEL.

shouldZoomOut writes the camera zoom into the zoomLevel field as a side effect. I keep the same behaviour in shouldZoomIn, so the field holds the last zoom checked by either method. Nothing in this class reads it elsewhere as far as the touch filter is concerned, but changing the convention for one of the two twins would be odd. The comparison is inclusive (>=), matching the inclusive <= on the minimum. At exactly 17.0 a grow is blocked, and at 16.5 it passes.

First worked example. The zoom is 8, the previous distance is 100 and the current distance is 150. The delta is 50, so the move is a GROW. Today the empty case breaks and the event is dispatched. With the change, shouldZoomIn sees 8 < 17 and returns true, the case breaks, and the event is dispatched exactly as before. dist_pre becomes 150 through the existing assignment.

Second worked example. The zoom is 17.5, the previous distance is 100 and the current distance is 150. Today this GROW is dispatched and the map zooms in further. With the change, shouldZoomIn sees 17.5 >= 17 and returns false. dist_pre is set to 150 and the method returns false without calling super. The next move, at 120, has a delta of -30 and is a SHRINK. shouldZoomOut sees 17.5 > 7 and returns true, so that move reaches the map and the user can zoom out again.

Callers are unaffected. The activity is started from an adapter with an intent, and no signature changes. The existing test drives the filter at zooms 8 and 7: a growing pinch passes, a shrinking pinch passes at 8, one is stopped at 7, and pinching in still works at 7. All of those zooms are below 17, so every one of those expectations still holds. GROW and SHRINK keep their values, and MIN_ZOOM_LEVEL keeps its value and visibility.

A new test should put the map's camera at or above 17 and pinch with two growing distances, expecting false for both. It should then pinch with a smaller distance and expect true, which pins the escape from the -1 starting distance. A second case should start fresh at zoom 17 exactly, so the first move compares against -1. That checks that the boundary is inclusive and that the first withheld grow does not lock the gesture. One more case at a zoom just under 17 should confirm that a growing pinch still reaches the map.

@@ -5,7 +5,8 @@
  * When offline, a Timer posts message 0 to messageHandler every 14 s, starting after 1 s; the
  * handler offers a retry dialog and, once a network appears, cancels the timer and starts
  * PathLoader. dispatchTouchEvent watches two-finger pinches and withholds shrinking ones from the
- * map once the zoom is at or below MIN_ZOOM_LEVEL.
+ * map once the zoom is at or below MIN_ZOOM_LEVEL, and growing ones once it is at or above
+ * MAX_ZOOM_LEVEL.
  */
 package com.obderen.transport.activity;
 
@@ -68,7 +69,7 @@
 	private float y1, y2;
 	/**
 	 * dist_pre starts at -1, so the first measured distance always gives a positive delta and is
-	 * treated as a grow.
+	 * treated as a grow; at or above MAX_ZOOM_LEVEL that first grow is withheld like any other.
 	 */
 	private float dist_curr = -1, dist_pre = -1, dist_delta;
 	/**
@@ -77,6 +78,10 @@
 	 */
 	private long mLastGestureTime;
 	protected static final float MIN_ZOOM_LEVEL = 7f;
+	/**
+	 * Growing pinches are withheld from the map once the zoom is at or above this level.
+	 */
+	protected static final float MAX_ZOOM_LEVEL = 17f;
 	public static final int GROW = 0;
 	public static final int SHRINK = 1;
 	/**
@@ -291,7 +296,9 @@
                 if (now - mLastGestureTime > 100) {
                     // Set to now below only when the event is not withheld; a withheld SHRINK
                     // returns first, leaving the time at 0 and dist_pre unchanged, so the next
-                    // move is evaluated at once against the same earlier distance.
+                    // move is evaluated at once against the same earlier distance. A withheld
+                    // GROW also leaves the time at 0, but stores the current distance in
+                    // dist_pre before returning.
                     mLastGestureTime = 0;
                     int mode = -1;
                     if (dist_delta > 0)
@@ -302,6 +309,16 @@
                         mode = SHRINK;
                     switch (mode) {
                     case GROW:
+                        // Block the pinch once the maximum zoom level is reached
+                        if (!shouldZoomIn()) {
+                            // Unlike a withheld SHRINK, the distance is remembered: with dist_pre
+                            // still at -1 every later move would read as a grow and the fingers
+                            // could never pinch the map back out.
+                            dist_pre = dist_curr;
+                            // Returns false without calling super, so the map never receives
+                            // this move and cannot zoom further in.
+                            return dispatch;
+                        }
                         break;
                     case SHRINK:
                         // Block the pinch once the minimum zoom level is reached
@@ -346,6 +363,23 @@
 		return true;
 
 	}
+	private boolean shouldZoomIn() {
+
+		final CameraPosition pos = map.getCameraPosition();
+
+		// Stored in the field as a side effect, like shouldZoomOut. For example, zoom 17.0 returns
+		// false and 16.5 returns true.
+		zoomLevel = pos.zoom;
+
+		if (zoomLevel >= MAX_ZOOM_LEVEL) {
+
+			return false;
+
+		}
+
+		return true;
+
+	}
 	private void addPath(PolylineOptions rectLine) {
 		polyline = map.addPolyline(rectLine);
 	}
